The goods-selection screen never tells the screen that opened it whether anything changed. A user can add several goods to the shop, or remove some, directly or from the detail screen, then go back, and the opener gets the default cancelled result every time. It has no way to tell that its own list is now stale. The screen should finish with RESULT_OK whenever goods were added or removed while it was open, and keep the cancelled result otherwise. It should also still report a change after a configuration change such as a rotation.

Today the activity handles changes only for its own benefit. When the presenter finishes a putaway or soldOut it calls notifyDataChanged, and the activity just calls notifyDataSetChanged on the adapter. When the detail screen comes back with RESULT_OK, onActivityResult calls refresh(false). Nothing anywhere calls setResult. Whatever screen launched this one therefore always receives RESULT_CANCELED, even after the user has reshaped the shop's goods.

The launch is done through AppNavigator, which builds an Intent for this class. A launcher that wants to react to changes would use startActivityForResult and check the result code, so a missing result is a real gap. It is the one piece of information this screen holds that its opener cannot cheaply find out.

I want one piece of state: a boolean, mGoodsChanged, that becomes true the first time something changes and is never cleared. Two places set it, and they match the two ways this screen learns about a change. One is notifyDataChanged, which the presenter calls back after a change. The other is the RESULT_OK branch of onActivityResult for REQUEST_DETAIL, because the current code already treats that return as meaning the list is out of date. Marking it there keeps the rule simple: whenever this screen reacts to a change itself, it also remembers that change for its opener.

I do not want to set the flag inside the dialog callbacks in onPutaway and onDeleteProxy. Those fire when the user confirms, before the presenter has done anything, and the request may still fail. The presenter probably calls notifyDataChanged only after the putaway or soldOut has gone through. That is the point the existing comment describes as "after a change", so it is the right trigger. The cancel buttons are passed null listeners, so cancelling a dialog never touches the flag.

The result is applied by overriding finish, which calls setResult(Activity.RESULT_OK) when the flag is set and then super.finish(). Another option is to call setResult eagerly in notifyDataChanged and in onActivityResult. That works until the activity is recreated, because the new instance starts again with the default result code. Recreation would need handling anyway, and a single decision point in finish is easier to follow than three scattered setResult calls. The back button enabled by hasBackButton, and the system back key, both end in finish in the usual Android setup. I expect the base class works that way too, but it still has to be checked.

Recreation is handled with the saved-state bundle. onSaveInstanceState writes the flag under a private key, and init reads it back when savedInstanceState is not null, defaulting to false. init already receives the bundle and passes it to super.init, so restoring right after the title is set fits the existing structure. I override onSaveInstanceState as protected, matching Activity. If the base class has widened it to public, the override has to follow, but that is unlikely.

Example one: the screen opens, the user taps add on a row, confirms, and the presenter calls notifyDataChanged. Then the user presses back. Under the current lines the opener gets RESULT_CANCELED (0). Under the new lines mGoodsChanged is true, finish calls setResult(Activity.RESULT_OK), and the opener gets RESULT_OK (-1).

Example two: the screen opens, the user taps delete, picks cancel in the dialog, and leaves. Both before and after, the opener sees RESULT_CANCELED, because neither notifyDataChanged nor the detail-screen branch ran. Opening a detail screen and backing out with a cancelled result also leaves the flag unset, since onActivityResult still only acts when resultCode equals Activity.RESULT_OK.

Callers that ignore the result are unaffected. The result code is the only thing that differs, and only after a change. The test that starts the activity with an empty Intent still gets the same instance with the same behaviour until finish is called. The list behaviour is untouched: refresh(false) on a detail return and notifyDataSetChanged on a presenter callback run exactly as before. Marking the flag is an extra line next to each.

Some comments need updating. The class header says a RESULT_OK return from the detail screen reloads the list but says nothing about what this screen returns, so I add that. The comments in onActivityResult and notifyDataChanged gain a clause saying each call also records the change for the result. The new field and finish get short javadoc comments in the same style as REQUEST_DETAIL's.

A test should pin down three cases. Calling notifyDataChanged and then finish gives a result code of RESULT_OK. Finishing without any change leaves RESULT_CANCELED. Delivering onActivityResult with REQUEST_DETAIL and RESULT_OK before finishing also gives RESULT_OK. A fourth case could save state into a bundle after a change, recreate the activity from that bundle, finish it, and expect RESULT_OK, which proves the flag survives recreation.

The flag never resets within one visit. I think that is right, even though an add followed by a delete of the same item might leave the shop as it was. The opener would then refresh once for nothing. That costs far less than trying to track net changes here, which would mean knowing item identities the callback does not carry.

@@ -3,7 +3,9 @@
  * through a client API service and shown with SelectProxyGoodsListAdapter. The adapter reports add
  * and delete taps back here through OnProxyGoodsListener. Each of these asks for confirmation and
  * then hands the item to the presenter, which calls notifyDataChanged to redraw. A row tap opens
- * the goods detail screen, and a RESULT_OK return from it reloads the list.
+ * the goods detail screen, and a RESULT_OK return from it reloads the list. When the shop's goods
+ * change here, either directly or on the detail screen, the activity finishes with RESULT_OK so the
+ * screen that opened it can reload; otherwise the result stays RESULT_CANCELED.
  */
 package com.m1248.android.vendor.activity;
 
@@ -41,6 +43,17 @@
      */
     private static final int REQUEST_DETAIL = 1;
 
+    /**
+     * Saved-state key for mGoodsChanged, so a change survives a configuration change.
+     */
+    private static final String STATE_GOODS_CHANGED = "state_goods_changed";
+
+    /**
+     * Whether goods were added to or removed from the shop while this screen was open. It is set
+     * once and never cleared, and decides the result handed back in finish.
+     */
+    private boolean mGoodsChanged;
+
     @NonNull
     @Override
     public ProxyGoodsListPresenter createPresenter() {
@@ -79,6 +92,16 @@
         // Unlike the courier screen, the base init runs first and the title is set afterwards.
         super.init(savedInstanceState);
         super.setActionBarTitle("添加代销商品");
+        // A change made before the activity was recreated must still be reported on finish.
+        if (savedInstanceState != null) {
+            mGoodsChanged = savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_CHANGED, mGoodsChanged);
     }
 
     @Override
@@ -106,11 +129,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the detail screen triggers a reload. Cancelled returns
-        // leave the list as it is.
+        // Only a RESULT_OK return from the detail screen triggers a reload and counts as a change
+        // to report on finish. Cancelled returns leave the list and the result as they are.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DETAIL:
+                    mGoodsChanged = true;
                     refresh(false);
                     break;
             }
@@ -120,7 +144,8 @@
     @Override
     public void notifyDataChanged() {
         // Called back by the presenter after a change to redraw the current rows without fetching
-        // them again.
+        // them again. The change is also remembered so finish can report it.
+        mGoodsChanged = true;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -160,4 +185,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Hands RESULT_OK back to the opening screen when the shop's goods changed here, so it can
+     * reload. Without a change the result is left alone, RESULT_CANCELED by default.
+     */
+    @Override
+    public void finish() {
+        if (mGoodsChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        super.finish();
+    }
 }
